Creating an audit request safely is harder than it should be. One way takes a flight followed by six plain integers in a fixed order, so two swapped ids still compile and describe the wrong audit. The other starts with every integer at 0, so a forgotten id looks just like a deliberate 0.

Callers should be able to give each value by name, in any order. Creation should fail with an IllegalStateException naming an integer value that was never given. An explicit 0 must be accepted, and the flight stays optional. Both existing ways must keep working unchanged.

The class exists to carry one flight and six integers to whatever creates an audit, and the two ways of filling it each have a hole. The positional constructor takes the flight and then officialType, airportLocationId, missionTypeId, companyAuditedId, tailNumberId and projectId, all typed int. The comment above it already admits the weakness: swapping two arguments still compiles, and the only defence offered is a request to keep the order.

The empty constructor avoids the ordering problem but brings another. Its comment says that every int stays at 0 and the flight stays null until the setters are called. Nothing records whether a setter was called, so a request whose tail number was forgotten is indistinguishable from one whose tail number was set to 0. The positional constructor is stronger in that respect, because the compiler insists on all six integers being present.

What I want is the combination: values given by name, as with setters, and the guarantee that none of the six integers is forgotten, as with the long constructor. A nested Builder gives both. Each of its methods carries the name of the field it fills and returns the builder, so a call site reads as a list of named values, and build() checks completeness before it creates anything.

I consider making the existing setters chainable instead. That would be smaller, but it only helps readability: a chain that leaves out projectId would still yield a request with projectId at 0. Distinct wrapper types for each id would catch swaps at compile time, yet they would change the types of the constructor and fields, and probably the shape of what is sent. That is far too much disturbance for this problem.

The central detail is how the builder knows that a value is missing. Treating 0 as missing would be wrong, because NewAuditActivity passes a literal 0 as the official type when it creates a request today. So 0 is a legitimate value at least there, and I have no grounds to declare it illegal for the ids. I hold the six values as Integer inside the builder: null means never given, and anything else, 0 included, counts as given. The builder methods still accept a plain int, so a caller cannot hand in a null Integer without it failing at the call itself.

Take a swap first. Suppose the audited company is 12 and the tail number is 34, and someone writes new NewAuditRequest(null, 0, 3, 5, 34, 12, 7). That compiles today, and the text of the request ends with companyAuditedId=34, tailNumberId=12, projectId=7, which is quietly the wrong audit. With the builder the same author writes companyAuditedId(12) and tailNumberId(34), in whichever order comes naturally, and the values land under their own names. A wrong variable can still be passed, of course, but the name stands right beside it for a reader to notice.

Now take an omission. With the empty constructor, setting everything except the project leaves projectId at 0 and nobody is told. With the builder, giving everything except the project makes build() throw an IllegalStateException whose message is "projectId was never given". If the caller writes officialType(0) and fills in the other five, build() returns a request with officialType 0, just as the positional constructor does for the same numbers.

The flight is treated differently on purpose. The field comment says it may be null, and the description of the class calls it optional, so build() passes on whatever it holds without a check. A builder that was never given a flight produces a request with a null flight. I add that to the field comment, since otherwise a reader might wonder why one value escapes the completeness check.

For the failure itself I choose an IllegalStateException thrown from build(), because the fault lies in the state of the builder and not in any single argument. The check runs in the order of the constructor parameters and stops at the first gap, so a builder missing both missionTypeId and projectId names missionTypeId. Collecting all gaps into one message would be slightly kinder, but it needs more machinery, and this is a programming mistake that gets fixed at the call site.

Compatibility is straightforward. Both constructors keep their signatures and behaviour, so the call in NewAuditActivity compiles and yields what it yields now. The request also travels as the body of createOrSearchAndStartAudit, so its serialized form matters. The builder is a static nested class and the request gains no instance field, which means that a field-based converter should have nothing new to write out. Which converter is configured is worth a quick check, though a nested type is unlikely to affect any of the usual ones.

Some comments have to follow. The description at the top says that the class does no validation, which stops being true once build() refuses an incomplete set, so I reword it to name that single check and keep the statement about parsing. The note on the empty constructor should say that a value left out goes unnoticed there, and the warning on the positional constructor should point to the safer route instead of only asking for care.

A test should pin down four things. Giving six different numbers in a scrambled order must put each one behind its own getter, which also guards against a slip inside build(), since that method still calls the positional constructor. Leaving out each integer in turn must throw with that field's name in the message. An explicit 0 for all six must succeed. And a builder without a flight must give a request whose flight is null.

@@ -1,8 +1,8 @@
 /*
  * Carries the values for creating a new audit: an optional custom flight and six integer fields
  * (official type, then ids for airport location, mission type, audited company, tail number and
- * project). It does no parsing or validation, only holding the values and printing them in
- * toString.
+ * project). The class holds the values and prints them in toString. It does no parsing, and its
+ * only check is in the builder, which refuses to build while an integer field was never given.
  */
 package com.cyririo.android.auditor.model;
 
@@ -10,6 +10,7 @@
 
     /**
      * The only reference field; it may be null, in which case toString prints "null".
+     * A builder that is given no flight leaves it null.
      */
     private CustomFlight flight;
     private int officialType;
@@ -21,13 +22,14 @@
 
     /**
      * Leaves every int at 0 and flight null until the setters are called.
+     * A value left out goes unnoticed here, while {@link Builder} reports it.
      */
     public NewAuditRequest() {
     }
 
     /**
      * Six int parameters follow each other, so swapping two arguments still compiles; keep call
-     * sites in this exact order.
+     * sites in this exact order, or use {@link Builder}, which names each value.
      */
     public NewAuditRequest(CustomFlight customFlight, int officialType, int airportLocationId, int missionTypeId, int companyAuditedId, int tailNumberId, int projectId) {
         this.flight = customFlight;
@@ -110,4 +112,71 @@
                 ", projectId=" + projectId +
                 '}';
     }
+
+    /**
+     * Collects the values by name, in any order. The ints are boxed here so that a value never
+     * given can be told apart from an explicit 0.
+     */
+    public static class Builder {
+
+        private CustomFlight flight;
+        private Integer officialType;
+        private Integer airportLocationId;
+        private Integer missionTypeId;
+        private Integer companyAuditedId;
+        private Integer tailNumberId;
+        private Integer projectId;
+
+        public Builder flight(CustomFlight flight) {
+            this.flight = flight;
+            return this;
+        }
+
+        public Builder officialType(int officialType) {
+            this.officialType = officialType;
+            return this;
+        }
+
+        public Builder airportLocationId(int airportLocationId) {
+            this.airportLocationId = airportLocationId;
+            return this;
+        }
+
+        public Builder missionTypeId(int missionTypeId) {
+            this.missionTypeId = missionTypeId;
+            return this;
+        }
+
+        public Builder companyAuditedId(int companyAuditedId) {
+            this.companyAuditedId = companyAuditedId;
+            return this;
+        }
+
+        public Builder tailNumberId(int tailNumberId) {
+            this.tailNumberId = tailNumberId;
+            return this;
+        }
+
+        public Builder projectId(int projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first int value that was never given.
+         */
+        public NewAuditRequest build() {
+            return new NewAuditRequest(flight,
+                    required("officialType", officialType), required("airportLocationId", airportLocationId),
+                    required("missionTypeId", missionTypeId), required("companyAuditedId", companyAuditedId),
+                    required("tailNumberId", tailNumberId), required("projectId", projectId));
+        }
+
+        private static int required(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was never given");
+            }
+            return value;
+        }
+    }
 }
